Anyone who reads several rows from an image pixel source has to write the same loop by hand: announce the start of pixel access, read each row, keep within the bottom of the image, watch for the source going stale, and announce the end even if something fails. It is easy to miss a step and leave a source believing it is still in use. We want the pixel source itself to offer reading a run of rows as one batch, delivered row by row, which the consumer can stop early and which reports how many rows were delivered. Existing implementations and callers must keep working unchanged.

The interface gives me a single-row read, getImageRowPixels, and two notifications, beginPixelAccess and endPixelAccess, which are documented as marking the start and finish of a batch of pixels. Nothing connects them. The batch exists only in the comments, and every consumer has to build it by calling the three methods in the right order. I know that ImageBufferOpImage does this sequence itself today: it begins access, reads row y from column 0 across the width, then ends access.

The weak spot is failure. The class comment says that width, height and row reads may throw VerifyError once the source is stale, so an error in the middle of a batch is an expected event for this type. A hand-written loop without a finally block then never reaches endPixelAccess, and an implementation that uses the notifications to hold on to its data would probably go on holding it. The other awkward part is the bottom edge. The column count is explicitly allowed to run past the image width, but the single-row read takes one row index and offers nothing similar for a run of rows, so each consumer has to do that clipping too.

I want the loop to live once, next to the methods it coordinates. A default method does that without breaking anyone: AbstractImagePixelSource and the anonymous source that AbstractRenderer returns inherit it and need no new code. A plain abstract method would stop that anonymous source from compiling, and putting the method only in AbstractImagePixelSource would leave direct implementers without it. The cost is that the project has to build at Java 8 level or later, which I still have to check in the build settings.

The obvious shape would be a method that fills one large array with a rectangle of pixels. I decide against it because the position of the data within dest is left to each implementation by the contract of the single-row read, so generic code cannot know which range to copy when packing rows together. Handing each row to a callback avoids that: readImageRows passes the handler the very buffer that getImageRowPixels has filled, with the same layout the consumer would get from a direct call. It also needs memory for only one row. The buffer is reused, so a handler that wants to keep values must copy them, and its comment has to say so, along with the existing rule against modifying the contents.

The handler, PixelRowHandler, returns a boolean so that a consumer searching for something can stop once it has it. A row counts as delivered as soon as the handler is called with it, including the one on which it asks to stop. The return value is therefore the number of rows the handler has received. A short count can mean the bottom edge, a stop request or a stale source; a caller who cares about the last can ask isStale afterwards.

For the row limit I take the smaller of the requested count and the image height minus the start row. With a height of 100, a start row of 96 and 8 rows requested, a simple hand-written loop over the present methods goes on to ask for row 100, which is outside the image. The new method delivers rows 96 to 99 and returns 4. Subtracting rather than adding also matters for large requests: from row 10 with Integer.MAX_VALUE rows, the limit is 90, whereas start plus count would overflow. A start row at or beyond the height gives a limit of zero or less, and the loop simply does not run.

Staleness is checked before the height is requested and again before every row, because both calls may throw when the source is stale. If a source is stale from the outset, the handler is never called and the result is 0. If the source becomes stale while the handler works on row 97 in the example above, reading ends with a count of 2. The check cannot close every gap: a source may still turn stale between the check and the read. In that case the VerifyError goes through to the caller, which I prefer to swallowing it, and the finally block still ends the access.

beginPixelAccess sits outside the try block, so a begin that itself fails is not followed by an unmatched end. Since the method makes both calls, callers should not wrap it in a second pair, and both its own comment and the one on beginPixelAccess need to say this. A negative start row and bad columns get no extra check here; they reach getImageRowPixels, whose documented IndexOutOfBoundsException covers them.

A test should use a small fake source that records its calls. It should pin down the clipped read from 96, the early stop with the stopping row counted, a source that goes stale midway, and a handler that throws, checking each time that exactly one begin is followed by exactly one end. A request starting beyond the bottom should return 0 without any row read.

@@ -2,7 +2,7 @@
 
 /**
  * Gives row-by-row access to pixel data; width, height and row reads may throw VerifyError once
- * the source is stale.
+ * the source is stale. Several rows can be read as one batch with <code>readImageRows</code>.
  */
 public interface ImagePixelSource {
 
@@ -53,13 +53,15 @@
 	 * 	image bounds.
 	 * @param dest The array to be used as a target for the copied pixels.
 	 * @throws IndexOutOfBoundsException
+	 * @see #readImageRows
 	 */	
 	public void getImageRowPixels(int row, int startColumn, int numColumnsToRead,
 			short[] dest);
 
 	/**
 	 * Indicate that the image pixel source is about to be used in a calculation,
-	 * i.e. that a batch of pixels is about to be read. May be used by implementations
+	 * i.e. that a batch of pixels is about to be read. Not to be called around
+	 * <code>readImageRows</code>, which does so itself. May be used by implementations
 	 * in different ways depending upon the needs of the implementation. 
 	 */
 	public void beginPixelAccess();
@@ -72,6 +74,42 @@
 	public void endPixelAccess();
 
 	/**
+	 * Reads consecutive rows of pixels as one batch, from top to bottom, and passes
+	 * each row to the handler before the next one is read. The method itself calls
+	 * <code>beginPixelAccess()</code> and <code>endPixelAccess()</code>, the latter
+	 * also when a read or the handler throws. Rows below the bottom of the image are
+	 * left out. Reading ends early if the source is found to be stale or if the
+	 * handler asks to stop.
+	 * May still throw a VerifyError if the source becomes stale during a read.
+	 * @param startRow The first row to read.  Must not be negative.
+	 * @param numRowsToRead The number of rows wanted.  Note that startRow +
+	 * 	numRowsToRead may be greater than getImageHeight.
+	 * @param startColumn As for getImageRowPixels.
+	 * @param numColumnsToRead As for getImageRowPixels.
+	 * @param rowBuffer The dest array for getImageRowPixels, reused for every row.
+	 * @param handler Receives the rows.
+	 * @return the number of rows that were passed to the handler.
+	 */
+	public default int readImageRows(int startRow, int numRowsToRead, int startColumn,
+			int numColumnsToRead, short[] rowBuffer, PixelRowHandler handler) {
+		int rowsHandled = 0;
+		beginPixelAccess();
+		try {
+			int rowLimit = isStale() ? 0 : Math.min(numRowsToRead, getImageHeight() - startRow);
+			boolean wantsMore = true;
+			while (wantsMore && rowsHandled < rowLimit && !isStale()) {
+				int row = startRow + rowsHandled;
+				getImageRowPixels(row, startColumn, numColumnsToRead, rowBuffer);
+				rowsHandled++;
+				wantsMore = handler.handleRow(row, rowBuffer);
+			}
+		} finally {
+			endPixelAccess();
+		}
+		return rowsHandled;
+	}
+
+	/**
 	 * Whether the image pixel source has become invalid for rendering operations.
 	 */
 	public boolean isStale();
@@ -82,4 +120,19 @@
 	 * <code>isStale()</code> will return false.
 	 */
 	public boolean hasValidPixelData();
+
+	/**
+	 * Receives the rows read by <code>readImageRows</code>.
+	 */
+	public interface PixelRowHandler {
+
+		/**
+		 * Handles a single row of pixels.
+		 * @param row The row within the image.
+		 * @param rowPixels The buffer as filled by getImageRowPixels.  It is reused for
+		 * 	the next row, so copy what is to be kept, and do not modify its contents.
+		 * @return true to go on with the next row, false to stop reading.
+		 */
+		public boolean handleRow(int row, short[] rowPixels);
+	}
 }
